Working out descriptor URIs and the deployment plan path runs for every module applied, so an EAR with many modules repeats it many times. Today that work is wasteful. For a module inside an EAR it asks whether the module is in directory mode and then does exactly the same thing either way, looks up the EAR deployer twice, and assembles the plan path piecemeal before testing a result that can never be null. Please trim this overhead. Every resulting URI, plan path and plan file must stay exactly as it is now.

Both methods run once for each module being applied, probably, so whatever they waste is multiplied by the number of modules in an EAR. None of it is large, and file access during deployment very likely costs far more, so I treat this as trimming a repeated path and not as a dramatic speedup. What makes it worth doing is that the waste is plain in the code and can go without altering any result.

In determineDDURI the EAR branch calls getIsDirectoryModeModule and then splits into two arms whose statements are identical: each joins getModuleUri, File.separator and the descriptor location, once for the standard descriptor and once for the JEUS one. The answer therefore never influences anything. I drop the question and keep one copy of the two assignments. I also hold the cast deployer in a local, since the method currently repeats the cast at every use. The one assumption is that getIsDirectoryModeModule is a plain getter with no side effect its callers depend on; the name says so, but it should be confirmed in ModuleDeployer.

I considered computing the module URI plus separator once and appending each location to it. That saves one getModuleUri call but creates a third string only to throw it away, which is a poor trade when the call is probably a field read. Two direct concatenations build just the two strings that are kept, so I leave them in that form.

In determineDeploymentPlanPath a module inside an EAR fetches the EAR deployer once for the null test and again for the local variable. Fetching it up front serves both. The two branches also write out the same deployed directory prefix and differ only in whose application ID and plan name follow, so the prefix can move ahead of the test. When string concatenation is compiled for Java 8 or earlier it goes through a builder that starts at 16 characters, which a typical plan path outgrows, so characters are copied again on each growth. One StringBuilder with a starting capacity of 128 avoids that for ordinary paths, and a longer path still works because the capacity is only a starting size. On newer targets concatenation is already sized well, and there the gain is mostly the removed lookup.

The null check before creating the File can go as well. jEUSDeploymentPlanPath is assigned from a concatenation in both branches, and a concatenation never yields null, so the File is always created today. The same holds for toString on a builder. A null component behaves the same too: concatenation writes it as the text null, and so does append. The deployed directory is still read after the EAR deployer and before the description, so a failure in any of those calls surfaces in the same order and leaves the path field unassigned, as it does now.

Take a module ejb.jar in an EAR with application ID earApp, plan name plan.xml and deployed directory /srv/deployed, with a forward slash as separator. Today its standard descriptor URI is ejb.jar/META-INF/ejb-jar.xml whichever way the directory mode question is answered, and the new code gives the same string without asking. The plan path is /srv/deployed/earApp/plan.xml both before and after. It is 29 characters long, so a 16-character builder must grow once to hold it, while the 128-character one does not. For a standalone module the URIs remain the bare locations, and the path uses the module's own ID and plan name.

The application client, EJB, resource adapter and web module appliers all extend this class, so the method signatures and inherited fields must stay put, and the new constant is private to avoid touching them. Tests should pin the URIs for a standalone module and for an EAR module in both directory and archive mode, and the plan path and File for both ownership cases, including a path longer than 128 characters to show that the capacity is not a limit.

@@ -13,6 +13,12 @@
 import jeus.server.JeusEnvironment;
 
 public abstract class ModuleDeploymentPlanApplier extends DeploymentPlanApplier {
+    /**
+     * Starting size of the plan path buffer. Ordinary paths fit without growing it; longer ones
+     * still work.
+     */
+    private static final int PLAN_PATH_CAPACITY = 128;
+
     public ModuleDeploymentPlanApplier(AbstractDeployer deployer) {
         super(deployer);
     }
@@ -24,17 +30,13 @@
      * ejb.jar/META-INF/ejb-jar.xml.
      */
     public void determineDDURI() {
-        if (((ModuleDeployer) deployer).getEARDeployer() == null) {
+        ModuleDeployer moduleDeployer = (ModuleDeployer) deployer;
+        if (moduleDeployer.getEARDeployer() == null) {
             standardDDURI = standardDDLocation;
             jEUSDDURI = jEUSDDLocation;
         } else {
-            if (((ModuleDeployer) deployer).getIsDirectoryModeModule()) {
-                standardDDURI = ((ModuleDeployer) deployer).getModuleUri() + File.separator + standardDDLocation;
-                jEUSDDURI = ((ModuleDeployer) deployer).getModuleUri() + File.separator + jEUSDDLocation;
-            } else {
-                standardDDURI = ((ModuleDeployer) deployer).getModuleUri() + File.separator + standardDDLocation;
-                jEUSDDURI = ((ModuleDeployer) deployer).getModuleUri() + File.separator + jEUSDDLocation;
-            }
+            standardDDURI = moduleDeployer.getModuleUri() + File.separator + standardDDLocation;
+            jEUSDDURI = moduleDeployer.getModuleUri() + File.separator + jEUSDDLocation;
         }
     }
 
@@ -44,22 +46,20 @@
      * own ID.
      */
     public void determineDeploymentPlanPath() {
-        if (((ModuleDeployer) deployer).getEARDeployer() == null) {
-            jEUSDeploymentPlanPath =
-                    JeusEnvironment.currentServerContext().getDeployedDirPath() + File.separator +
-                            deployer.getApplicationDeploymentDescription().getApplicationId() + File.separator +
-                            deployer.getApplicationDeploymentDescription().getDeploymentPlanName();
+        EARDeployer earDeployer = ((ModuleDeployer) deployer).getEARDeployer();
+        StringBuilder planPath = new StringBuilder(PLAN_PATH_CAPACITY);
+        planPath.append(JeusEnvironment.currentServerContext().getDeployedDirPath()).append(File.separator);
+        if (earDeployer == null) {
+            planPath.append(deployer.getApplicationDeploymentDescription().getApplicationId())
+                    .append(File.separator)
+                    .append(deployer.getApplicationDeploymentDescription().getDeploymentPlanName());
         } else {
-            EARDeployer earDeployer =
-                    ((ModuleDeployer) deployer).getEARDeployer();
-            jEUSDeploymentPlanPath =
-                    JeusEnvironment.currentServerContext().getDeployedDirPath() + File.separator +
-                            earDeployer.getApplicationDeploymentDescription().getApplicationId() + File.separator +
-                            earDeployer.getApplicationDeploymentDescription().getDeploymentPlanName();
+            planPath.append(earDeployer.getApplicationDeploymentDescription().getApplicationId())
+                    .append(File.separator)
+                    .append(earDeployer.getApplicationDeploymentDescription().getDeploymentPlanName());
         }
 
-        if (jEUSDeploymentPlanPath != null) {
-            jEUSDeploymentPlanFile = new File(jEUSDeploymentPlanPath);
-        }
+        jEUSDeploymentPlanPath = planPath.toString();
+        jEUSDeploymentPlanFile = new File(jEUSDeploymentPlanPath);
     }
 }
